DatePickerDialog works out its height once, while it is being constructed, and keeps that pixel value for good. If the screen rotates, folds or is resized afterwards, the dialog can end up taller than the screen or needlessly short. The share of the screen is also fixed at three quarters for every caller.

The height should follow the screen, both while the dialog is showing and when it is shown again. Callers should be able to choose the share through `setHeightPercent(portrait, landscape)`, each from 1 to 100, with anything else rejected. The default stays three quarters, now rounded down to the whole pixel.

The height of this dialog is decided in matchDialog, which calls getWindowHeight and then writes windowHeight / 4 * 3 into the window attributes. The class comment says the constructor inflates the content and then sizes the window, so this happens as part of construction. What lands in wl.height is a plain pixel count, not a rule, so nothing in it can react when the screen takes another shape later.

The width does not have this problem. It is MATCH_PARENT, which the window system resolves again whenever the window is laid out. There is no equivalent constant for a fraction of the screen, so the height has to be recomputed by the dialog itself. The real gap is that nobody asks for that recomputation after the first time.

Take a portrait screen 2400 pixels high. The present line gives 2400 / 4 * 3 = 1800. If the device then turns and the height becomes 1080, the attributes still say 1800, which is more than the whole screen, although three quarters would be 810. Going the other way, a dialog built at 1080 keeps 810 on a 2400-pixel screen, about a third of it. With the new code both directions come out at the right number: 810 after the first turn, 1800 after the second.

This matters because the dialogs here can outlive a single showing. FlowDetailActivity keeps its DatePickerDialog in a field, and DateRangeChooser assigns one that it configures up front. Whether a given screen survives rotation without being recreated depends on its manifest entry, which still has to be checked, but split screen and folding raise the same question, so I want the dialog to cope without relying on the host.

There are two moments to cover. The first is a change while the dialog is showing. The second is a change while it is dismissed, when its views are detached and receive no callbacks. For the second, onStart is the natural hook: Dialog calls it from show before the window is added, so attributes written there are the ones the window opens with. An extra call on the very first show costs one measurement and normally changes nothing.

For the first moment I consider registering ComponentCallbacks on the context. That needs a matching unregister, may keep the dialog reachable if a host forgets to dismiss it, and can arrive before the activity's own resources are updated. Views attached to a window already get onConfigurationChanged for the configuration they are displayed under, with no registration at all. So I put the inflated layout inside a small FrameLayout whose only addition is to call the sizing method from that callback.

The extra container should not disturb the layout. The layout is inflated with a null parent, so it carries no parameters of its own, and setContentView gives such a view MATCH_PARENT in both directions. FrameLayout's default parameters for a child added without any are also MATCH_PARENT in both directions. The page is looked up from the inner layout before it is wrapped, so dayRangePagerView is found exactly as now.

I split the one-time work from the repeatable work. matchDialog keeps the animation, the gravity and the width, and then hands over to updateDialogHeight, which measures the screen, works out the height and writes it. Everything else that needs the size, meaning onStart, the configuration callback and the new setter, goes through the same method, so there is only one formula. Setting the attributes on a showing dialog makes it lay out again, so no separate refresh is needed.

One risk of resizing on every show is overwriting a height that a caller has put on the window through getWindow. Today such a height would persist. I therefore remember the last height this class applied and return early when the fresh result is equal. A caller's own height then survives repeated shows on an unchanged screen, and is replaced only when the screen or the requested share changes the result. That seems the fair boundary, since a fixed height chosen for the old screen is no more trustworthy than ours.

The share itself deserves to be a choice. Three quarters is the same for a full range picker and for a caller that picks one day, such as FlowDetailActivity with setRecentType(4), which probably needs less room. A single percentage is awkward, though: half of 2400 is a comfortable 1200, while half of 1080 is only 540. So setHeightPercent takes a portrait and a landscape value. With 50 and 90 the same two screens give 1200 and 972. The orientation comes from the context's current configuration each time, so the right value is picked after a turn.

Both arguments have to lie between 1 and 100. Zero would collapse the window, and negative results could collide with the special values that layout parameters use for matching and wrapping. IntRange lets lint catch constants, but values computed at run time need a real check, so the setter throws IllegalArgumentException. I check both before storing either, so a rejected call leaves the dialog as it was.

Moving to percentages touches the default arithmetic. The present line divides first, and its own comment admits the shortfall: 1922 / 4 * 3 gives 1440. Multiplying first, 1922 * 75 / 100 gives 1441, the true three quarters rounded down. The difference is never more than two pixels, and there is none when the height divides evenly by four, as with 2400 or 1080. I prefer that to a special case for the default, and the old remark about the integer division goes away with the line it explains.

Two comments would become false and need care. The class comment says each public setter except setMaxDate passes its value to the page, which is not so for setHeightPercent, so it has to speak only of the setters that forward. The note on windowHeight says it is filled during matchDialog, whereas it is now refreshed at every sizing. The existing constructors and setters keep their signatures, so callers who do nothing get the default share.

A test on a device or under Robolectric should pin down the height after construction, after a configuration change while showing, and after a dismiss, a change and a new show. It should check that setHeightPercent acts at once on a visible dialog and picks the value for the current orientation, that 0 and 101 are rejected in either position without altering the height, and that a height set directly on the window is still there after a second show on the same screen.

@@ -1,20 +1,25 @@
 /*
  * Bottom-anchored dialog wrapping one DayRangePagerView inflated from a layout. The constructor
  * first inflates the content and then sizes the window, so the setters can forward to the page
- * straight away. Each public setter except setMaxDate passes its value to the page without a null
- * check. Completion results reach callers through the OnDateChoiceListener given to setListener.
+ * straight away. Each public setter that forwards to the page, except setMaxDate, does so without
+ * a null check. Completion results reach callers through the OnDateChoiceListener given to
+ * setListener. The window takes a share of the screen height, adjustable with setHeightPercent;
+ * the height is worked out again on every show and on configuration changes while showing.
  */
 package com.solriro.common.datepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -54,12 +59,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowType {
     }
+    /**
+     * Share of the screen height, in percent, used until setHeightPercent is called.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 75;
     private DayRangePagerView dayRangePagerView;
     /**
-     * Screen height in pixels, filled by getWindowHeight during matchDialog; it stays 0 until
-     * then.
+     * Screen height in pixels, refreshed by getWindowHeight each time the dialog is sized; it
+     * stays 0 until the first sizing.
      */
     private int windowHeight = 0;
+    /**
+     * Height in pixels that updateDialogHeight last gave to the window; 0 before the first sizing.
+     */
+    private int dialogHeight = 0;
+    /**
+     * Shares of the screen height in percent, one for each orientation.
+     */
+    private int portraitHeightPercent = DEFAULT_HEIGHT_PERCENT;
+    private int landscapeHeightPercent = DEFAULT_HEIGHT_PERCENT;
     /**
      * Only stored here; the page receives the same value through setMaxDate.
      */
@@ -108,22 +126,66 @@
     private void initView() {
         View layout = View.inflate(getContext(), R.layout.duokecommon_dialog_date_picker, null);
         dayRangePagerView = layout.findViewById(R.id.dayRangView);
-        setContentView(layout);
+        setContentView(wrapContent(layout));
+    }
+
+    /**
+     * Puts the content into a container that resizes the dialog when the configuration changes.
+     * Views only get that callback while attached, so onStart covers changes made in between.
+     */
+    private View wrapContent(View layout) {
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateDialogHeight();
+            }
+        };
+        container.addView(layout);
+        return container;
+    }
+
+    /**
+     * Runs on each show before the window is added, so the dialog opens with the current height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDialogHeight();
     }
 
     private void matchDialog() {
-        getWindowHeight();
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         //设置动画
         window.setWindowAnimations(R.style.dialog_anim);
         //设置显示位置
         window.setGravity(Gravity.BOTTOM);
-        //设置宽高属性
+        //设置宽度
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Integer division happens first: 1922 / 4 = 480, times 3 = 1440, so the result can be up
-        // to 3 pixels short of three quarters.
-        wl.height = windowHeight / 4 * 3;
+        window.setAttributes(wl);
+        //设置高度
+        updateDialogHeight();
+    }
+
+    /**
+     * Measures the screen and gives the window its share of the height. If the result equals the
+     * height applied last time, the window is left alone, so a height that a caller has set on the
+     * window itself survives until the screen or the share changes.
+     */
+    private void updateDialogHeight() {
+        getWindowHeight();
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        int percent = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeHeightPercent : portraitHeightPercent;
+        int height = windowHeight * percent / 100;
+        if (height == dialogHeight) {
+            return;
+        }
+        dialogHeight = height;
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = height;
         window.setAttributes(wl);
     }
 
@@ -150,6 +212,26 @@
 
     }
 
+    /**
+     * Sets the share of the screen height that the dialog takes in each orientation, in percent.
+     * It applies at once, also while the dialog is showing. Values outside 1 to 100 are rejected
+     * with an IllegalArgumentException and leave both shares as they were.
+     */
+    public void setHeightPercent(@IntRange(from = 1, to = 100) int portrait,
+                                 @IntRange(from = 1, to = 100) int landscape) {
+        checkHeightPercent(portrait);
+        checkHeightPercent(landscape);
+        portraitHeightPercent = portrait;
+        landscapeHeightPercent = landscape;
+        updateDialogHeight();
+    }
+
+    private static void checkHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("height percent must be 1 to 100: " + percent);
+        }
+    }
+
     public void setProperty(DateProperty property) {
         dayRangePagerView.setProperty(property);
     }
